The end-to-end example registers observers for seven callbacks, but its output only shows the ones that happened to fire, mixed in with the step output. Nothing says which callbacks were never exercised: sign-out, state change, hope instruction and report. Nothing checks that the CheckSession answer reaching the observer carries the async id the request returned; that match is left for the reader to do by eye. The run should end with a summary of how often each observer callback arrived, clearly flagging those that never arrived, and should state whether the session answer matched its request.

The example plays three roles at once: the GCloud host loading LeapCore, the game calling the client, and the core sending encoded answers back into the `On...Proc` methods. It registers one `ILeapClientObserver` with four methods and one `IExtendServiceObserver` with three. Each method prints a line indented under whichever numbered step triggered it. At the end, step 5 lists what LeapCore logged under its tag.

The weakness is that the printed output only tells you about callbacks that fired. Of the seven registered methods, the example itself drives only three: `OnSignInProc` through `OnSignInProc(signIn.Encode())`, `OnWakeupProc` through `OnWakeupProc(wakeup.Encode())`, and `OnCheckSessionProc` through `ExtendService.Instance.OnCheckSessionProc(session.Encode())`. `OnSignOutProc`, `OnStateChangeProc`, `OnHopeInstructionProc` and `OnReportExcuteProc` are wired up, but nothing in the run sends them an answer. Someone reading the output cannot tell whether they are silent because nothing reached them or because their lines are buried somewhere in the step output. The core could also deliver some callbacks on its own, for example a state change after `SignIn`. A silent observer method and a method that fires an unexpected number of times look the same unless you count the lines by hand.

The second gap is in step 4. The comment there says the async id is copied into the answer's `AsyncId` so the printed answer can be matched to it. Today that matching is a job for the reader: step 4 prints "CheckSession async id N", and the observer line prints "async id N" a line later. Nothing compares the two. If the decode of `CheckSessionResponse` dropped or mangled `AsyncId`, the example would still run cleanly and print two different numbers without comment.

What I want is a closing step 6 with one line per observer callback, in a fixed order, giving how many times it reached an observer. A count of zero gets a visible "(not exercised)" marker. After that comes one line saying whether the `AsyncId` the observer saw equals the id `CheckSession` returned. This stays within the file's job. It reports on the same callbacks the file already registers, and it needs nothing beyond the standard library.

For the counts I keep an instance `LinkedHashMap<String, Integer>`. A constant array lists the seven callback names in the order the summary should show them, matching the order the observers declare them. Each name is seeded at zero near the start of `run()`. The insertion order of `LinkedHashMap` then makes the summary order stable and readable. A `HashMap` would shuffle it, and a `TreeMap` would sort alphabetically, so the client callbacks would no longer come before the extend-service ones. Seeding the zeros up front matters: the whole point is to list callbacks that never fired, and a map that only gains entries when something arrives would leave those out entirely.

Each observer method starts with a call to a small private `record(String name)` helper, which increments the count for that name. Because the observers are anonymous inner classes of the test instance, they can call the outer instance method and write outer instance fields directly. The interfaces declare no `record` member, so the name resolves to the outer method. I deliberately avoid the obvious alternative of local counters captured by the lambdas-style anonymous classes. Locals would have to be effectively final, which means one-element arrays or atomic holders, and that is clumsier than two fields for a test class JUnit instantiates once per test anyway.

For the async id, the `OnCheckSessionProc` observer stores `response.AsyncId` in a `Long` field. The field starts as null so that "no answer arrived" stays distinct from "an answer arrived with id 0". Step 6 then prints `sessionAsyncId != null && sessionAsyncId == asyncId`. The comparison unboxes the `Long` against the primitive `long` returned by `CheckSession`, and the null check guards that unboxing. The existing per-chapter printing in that observer stays as it is.

I considered the other approach the file itself suggests: actually driving the four silent callbacks by encoding more answers and passing them to the matching `On...Proc` methods. That would need encoders and entry points for sign-out, state change, hope and report answers that this example does not use anywhere yet. I would be guessing at their shapes, and it is a different task. The summary is useful either way. Once someone drives those callbacks later, the "(not exercised)" markers simply disappear.

I also thought about turning the summary into JUnit assertions, such as exactly one `OnSignInProc`. That would fail the run if LeapCore legitimately delivers an extra sign-in or state-change callback in response to `SignIn`, which it probably may, and this example exists to print, not to pin core behaviour. So the summary prints counts rather than asserting them. Nothing the example printed before changes. Steps 1 to 5 and every observer line keep their text and order, and the new output only follows step 5.

As a worked example with the present lines, assume the core adds no callbacks of its own. Step 4 prints "4. CheckSession async id 7; core answers with two chapters" if `CheckSession` returns 7. The observer prints "observer OnCheckSessionProc: async id 7, 1 free chapters", followed by the two chapter lines, and the run ends after the log listing. With the new lines, step 6 follows. It shows "OnSignInProc: 1", "OnSignOutProc: 0 (not exercised)", "OnStateChangeProc: 0 (not exercised)", "OnWakeupProc: 1", "OnCheckSessionProc: 1", "OnHopeInstructionProc: 0 (not exercised)" and "OnReportExcuteProc: 0 (not exercised)". It closes with "CheckSession answer matches async id 7: true". If decoding lost the id and the observer saw 0, that last line would read false instead of requiring the reader to compare two numbers on consecutive lines.

Edge cases: if the core fires a callback before `AddObserver` runs, it never reaches our observers and is not counted. That matches the existing comment that an answer only reaches observers registered when it arrives. The seeding happens before either observer is added, so `record` never sees a name that is missing from the map; `callbackCounts.get(name)` always returns an Integer and the `+ 1` cannot hit a null. If `OnCheckSessionProc` is somehow invoked more than once, the field keeps the last `AsyncId` and the count shows the repetition, which is the honest report. The name strings in `CALLBACKS` must match the strings passed to `record` exactly, or a callback would be counted under a name the summary never seeds. Keeping both spelled as the interface methods are, including `OnReportExcuteProc`, avoids that.

Besides the new imports for `LinkedHashMap` and `Map`, the fields, the seeding, the `record` calls and the helper, a few comments need mending. The header comment says the run ends by listing the native calls, which is no longer the last thing it does. It should also mention the callback summary. The step 4 comment says the id is copied so the printed answer "can be matched"; it should say the match is now checked in step 6. The class javadoc says the example prints what comes back, which stays true, so I leave it alone.

When checking the result by running the example, I would confirm three things. The summary lists all seven names in declaration order. Exactly the three driven callbacks show non-zero counts, unless the core adds some. The final line reads true for the id the run printed in step 4.

@@ -3,7 +3,8 @@
  * LeapAppLifecycleListener.onCreate is given an activity, and the client is initialised. Observers
  * are added to the client and to ExtendService.Instance before any answer is sent, so each decoded
  * callback is printed. Answers are built as objects, encoded and passed straight to the On...Proc
- * methods. At the end, every native call that LeapCore logged under its tag is listed.
+ * methods. At the end, every native call that LeapCore logged under its tag is listed, followed by
+ * how often each observer callback arrived and whether the CheckSession answer matched its request.
  */
 package com.tencent.gcloud.leap.extend;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The LEAP client, run with mvn -B test -Dtest=LeapExample. It plays the GCloud host (loading the
  * core and driving the lifecycle listener), the game (calling the client) and the core's server
@@ -34,6 +38,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeapExample {
+
+    /** Every observer callback, in the order the summary in step 6 lists them. */
+    private static final String[] CALLBACKS = {"OnSignInProc", "OnSignOutProc", "OnStateChangeProc",
+            "OnWakeupProc", "OnCheckSessionProc", "OnHopeInstructionProc", "OnReportExcuteProc"};
+
+    /** How often each callback reached an observer during the run; every name starts at 0. */
+    private final Map<String, Integer> callbackCounts = new LinkedHashMap<String, Integer>();
+
+    /** The AsyncId of the last CheckSession answer an observer saw, or null if none arrived. */
+    private Long sessionAsyncId;
 
     @Test
     public void run() {
@@ -46,28 +60,38 @@
 
         LeapClient client = LeapClientImpl.Instance;
         System.out.println("2. Initialize: " + client.Initialize(new LeapInitInfo()));
+        // Every callback is seeded at 0, so the summary also lists those that never fire.
+        for (String name : CALLBACKS) {
+            callbackCounts.put(name, 0);
+        }
         // Observers are added before the answers below, since an answer only reaches observers
         // registered when it arrives.
         client.AddObserver(new ILeapClientObserver() {
             public void OnSignInProc(LeapResult result) {
+                record("OnSignInProc");
                 System.out.println("   observer OnSignInProc: " + result.ErrorCode + " \"" + result.Reason + "\"");
             }
 
             public void OnSignOutProc(LeapResult result) {
+                record("OnSignOutProc");
                 System.out.println("   observer OnSignOutProc: " + result.ErrorCode);
             }
 
             public void OnStateChangeProc(SigningState state, LeapResult result) {
+                record("OnStateChangeProc");
                 System.out.println("   observer OnStateChangeProc: " + state);
             }
 
             public void OnWakeupProc(WakeupRet wakeupRet) {
+                record("OnWakeupProc");
                 System.out.println("   observer OnWakeupProc: openid " + wakeupRet.OpenId + ", extension "
                         + wakeupRet.ExtensionInfo);
             }
         });
         ExtendService.Instance.AddObserver(new IExtendServiceObserver() {
             public void OnCheckSessionProc(CheckSessionResponse response) {
+                record("OnCheckSessionProc");
+                sessionAsyncId = response.AsyncId;
                 System.out.println("   observer OnCheckSessionProc: async id " + response.AsyncId + ", "
                         + response.FreeChapters + " free chapters");
                 for (ChapterActivationInfo chapter : response.ChapterActivationInfoList) {
@@ -77,10 +101,12 @@
             }
 
             public void OnHopeInstructionProc(HopeResponse response) {
+                record("OnHopeInstructionProc");
                 System.out.println("   observer OnHopeInstructionProc: " + response.HopeMsg);
             }
 
             public void OnReportExcuteProc(HopeReportResponse response) {
+                record("OnReportExcuteProc");
                 System.out.println("   observer OnReportExcuteProc: " + response.RuleName);
             }
         });
@@ -104,7 +130,7 @@
         ((LeapClientImpl) client).OnWakeupProc(wakeup.Encode());
 
         // The async id returned for this request is copied into the answer's AsyncId, so the
-        // printed answer can be matched to it.
+        // answer can be matched to it; step 6 checks the id the observer saw against it.
         long asyncId = client.GetExtendService().CheckSession(new CheckSessionInfo());
         System.out.println("4. CheckSession async id " + asyncId + "; core answers with two chapters");
         CheckSessionResponse session = new CheckSessionResponse();
@@ -123,6 +149,22 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LeapCore")) {
             System.out.println("   " + item.msg);
         }
+
+        System.out.println("6. observer callbacks received:");
+        // A count of 0 means nothing in this run reached that callback.
+        for (Map.Entry<String, Integer> entry : callbackCounts.entrySet()) {
+            int count = entry.getValue();
+            System.out.println("   " + entry.getKey() + ": " + count + (count == 0 ? " (not exercised)" : ""));
+        }
+        System.out.println("   CheckSession answer matches async id " + asyncId + ": "
+                + (sessionAsyncId != null && sessionAsyncId == asyncId));
+    }
+
+    /**
+     * Counts one arrival of the named observer callback for the summary in step 6.
+     */
+    private void record(String name) {
+        callbackCounts.put(name, callbackCounts.get(name) + 1);
     }
 
     /**
